The preferences handler can only store and read strings, booleans, ints and longs. It has no way to keep a float, such as a volume level or a playback speed, or a set of strings, such as a group of selected tags. Callers must cast floats to other types or hand-encode sets into strings themselves. Both types are native to SharedPreferences. The handler should read and write them like the other types: against whichever file was last chosen, through apply(), and with the same failure logging. Everything callers already do must keep working unchanged.

The handler wraps one of two private SharedPreferences files. Each getter opens the file named by the static sharedPrefName and reads one typed value. Each writer does the same, then puts one value through an editor and apply(), logging and rethrowing any exception. The writers are overloads of a single add method taking String, boolean, long or int, and each returns the shared instance so calls can be chained. The getters are named per type: getStringValue, getLongValue, getIntValue and two getBooleanValue forms. Floats and string sets, the other two types SharedPreferences stores natively, have no path at all. That gap is the whole need.

For floats I follow the existing int and long pattern exactly. A getFloatValue getter reads with a default of 0f, matching the documented rule that an absent numeric key reads as 0. An add overload taking a float calls putFloat inside the same try/catch and returns instance. Overload resolution for current callers does not move. An int argument such as the 0 or counter value passed today still matches add(int) exactly, and a long still matches add(long), because exact matches beat the widening conversion to float. A double argument still does not compile, just as today, because double does not narrow to float implicitly.

For string sets I deliberately do not add another add overload. The String overload is today the only one taking a reference type, so a call like add(context, key, null) resolves to it. A second reference overload taking Set<String> would make that call ambiguous and break compilation for any such caller. A separately named writer, addStringSet, avoids the ambiguity. It still returns instance so it chains with add, and it keeps the same catch block and message text. The getter is getStringSetValue and takes a caller-chosen default, like getStringValue, because there is no natural empty default to pick on the caller's behalf.

Sets need one thing the other types do not: copying. SharedPreferences keeps the set instance passed to putStringSet and hands back its internal instance from getStringSet. The platform warns against modifying either. So the writer stores new HashSet<>(value), and the getter returns a new HashSet of whatever came back, or null when the value is null. A caller mutating its own set after writing, or mutating a returned set, then never touches what the preferences object holds. The cost is one small copy per call, which is trivial next to opening the preferences object.

There are a few edge cases. Passing null to addStringSet passes null to putStringSet, which the platform probably treats as removing the key, just as putString(key, null) would through the existing add. I keep that rather than throwing, since the String path behaves the same way. Reading a key stored under a different type still throws ClassCastException from the platform, the same as getIntValue on a string key today; I do not guard it, so the new getters behave like the old ones. The default set passed to getStringSetValue is copied too when it is returned, so callers can safely mutate what they get back in every case.

Two examples. Today, add(context, "speed", 1.5f) does not compile, since float does not widen to any existing parameter type. With the new overload it stores 1.5f in the currently chosen file, and getFloatValue(context, "speed") then returns 1.5f. On a key never written it returns 0.0f. Likewise, addStringSet(context, "tags", set of "a" and "b") followed by getStringSetValue(context, "tags", an empty set) returns a fresh set holding "a" and "b". The same read on a missing key returns a copy of the empty default.

The only other change is the import list, which gains java.util.Set and java.util.HashSet next to the existing Map import. No existing method signature, default, log text or return value changes. The file-selection behaviour of getInstance applies to the new methods exactly as to the old ones, since they read sharedPrefName the same way.

A test should pin down several things. It should check the float round trip and the 0f default for an absent key. It should check that add(context, key, 0) still stores an int, readable with getIntValue. It should check the string-set round trip, and that mutating the set after addStringSet, or mutating the returned set, does not change a later read. Finally, it should check that addStringSet with null leaves the key absent, so getStringSetValue returns its default.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPrefHandler class to handle all shared preference operations...
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Returns a copy of the stored set (or of defValue when the key is absent), so the caller may
+     * change it without touching the set SharedPreferences keeps in memory.
+     */
+    public Set<String> getStringSetValue(Context context, String key, Set<String> defValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        Set<String> value = sharedPref.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * Returns 0 when the key is absent, so a stored 0 and a missing key look the same to the
      * caller.
      */
@@ -94,6 +106,14 @@
         return sharedPref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Like getLongValue, an absent key reads as 0.
+     */
+    public float getFloatValue(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getFloat(key, 0f);
+    }
+
     // Methods for putting values based on value type ...
     public SharedPrefHandler add(Context context, String key, String value) {
         try {
@@ -136,6 +156,32 @@
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
             sharedPref.edit().putInt(key, value).apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "SharedPrefHandler: AddSharedPref: Exception: " + ex.getMessage(), ex);
+            throw ex;
+        }
+        return instance;
+    }
+
+    public SharedPrefHandler add(Context context, String key, float value) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+            sharedPref.edit().putFloat(key, value).apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "SharedPrefHandler: AddSharedPref: Exception: " + ex.getMessage(), ex);
+            throw ex;
+        }
+        return instance;
+    }
+
+    /**
+     * Named apart from add so that add(context, key, null) keeps resolving to the String overload.
+     * Stores a copy of the set, because SharedPreferences keeps the instance it is given.
+     */
+    public SharedPrefHandler addStringSet(Context context, String key, Set<String> value) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+            sharedPref.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
         } catch (Exception ex) {
             Log.e(TAG, "SharedPrefHandler: AddSharedPref: Exception: " + ex.getMessage(), ex);
             throw ex;
